When push registration does not happen at start-up, nothing says why. Missing manifest metadata and an unusable push app key both return silently, and a failed package lookup prints a stack trace with no explanation. A failed startup event is printed the same way. An exception thrown while push is being set up goes straight to the caller, although push is optional. Each of these cases should leave a clear, tagged warning in the log that names the reason, without printing the key or user id, and a push failure should no longer interrupt start-up.

initPush has four ways of not registering push, and today they are hard to tell apart. If the package lookup throws, the catch prints a bare stack trace and the method carries on with ai still null, so it leaves through the metadata check. If the application has no metadata, it returns without a word. If the app key is empty, it does the same. If the push service itself throws from init or register, nothing catches it. Someone asking why a build receives no push has to step through the method to find out which of these happened.

The key check hides one more case. Bundle.getString returns null not only for an absent entry but also for one whose value is not a string, and the manifest parser stores a purely numeric meta-data value as an integer. Take an entry written as 12345678: it is present, getString gives null, TextUtils.isEmpty is true and the method returns silently, exactly as if nobody had configured push. I keep the outcome, since accepting numeric values would be a change of configuration rules. The warning will say that the key is there but is empty or not a string. If the entry is absent, the warning says it is missing. containsKey is enough to separate the two.

The unguarded tail matters more than the wording. Push is already treated as optional here, because a missing key is an ordinary early return. An exception from pushService.init, updateChannel or register nevertheless leaves initPush and lands in whatever start-up code called it. LaunchActivity calls identifyUser on this object, and that path probably reaches initPush, so a push problem can probably surface while the launch screen runs and skip whatever start-up work comes after it. I put the service lookup and the three calls in one try and log a failure with its exception.

I considered a separate try around each call, so that register would still run after a failed channel update. That would change the sequence: today a failure in one step means the following steps do not run, and registering with a service whose init has just failed makes little sense. One try keeps that rule, and the stack trace in the log shows which step threw. If init succeeds and register fails, the service stays initialised but unregistered, which is also where things stand today when register throws. I catch Exception and not Throwable, matching the catches already here, so an Error still propagates.

In the lookup catch I return straight after logging. If it fell through to the metadata check as it does now, a failed lookup would produce two warnings, and the second would wrongly blame the manifest. With the early return, ai no longer needs its null initial value. The null test on ai stays beside the metaData test, because it costs nothing.

trackStartup has the same weakness on a smaller scale. Its catch prints the stack trace and goes on to the ad SDK initialisation, which is right, but the output does not say that the startup event was lost. I keep the broad catch, since it covers the track call as well as the JSON put, and replace the print with a warning that states the consequence. The comment above the try speaks of a JSON error being printed, so it has to be corrected too.

All the messages go through android.util.Log at warning level under one tag, so a single filter shows them. I leave out both the app key value and the user id, because neither helps with diagnosis and neither belongs in a device log. A build that deliberately ships without a push key will now log one warning each time this method runs, which I accept as the price of not guessing intent.

A test should pin down four things: metadata without the key gives the missing warning and never touches the push service; a numeric value gives the other wording; a push service that throws from init causes a warning, no register call and no exception out of the method; and a valid string key still leads to init, channel update and register in that order, with no warning. For trackStartup, a throwing track call should log the warning and still reach SceneAdSdk.init.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -64,6 +65,8 @@
 
 public class AppInitializer extends AnalyticsInitApp {
 
+	private static final String TAG = "AppInitializer";
+
 	private final boolean isTestBuild = false;
 
 	/**
@@ -269,13 +272,14 @@
 			userId = AppInfoProvider.getChannel(AppHelper.getApplication());
 		}
 
-		// A JSON error is printed and swallowed, so the ad SDK initialisation below still runs.
+		// A failure to build or track the event is logged and swallowed, so the ad SDK
+		// initialisation below still runs. The user id is kept out of the message.
 		try {
 			JSONObject properties = new JSONObject();
 			properties.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), userId);
 			SensorsDataAPI.sharedInstance().track(ByteDecoder.decode(new byte[]{}, new byte[]{}), properties);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Startup event not tracked, continuing with ad SDK initialisation", e);
 		}
 
 		// preInit is repeated with false here, unlike the true passed at the start of init. init
@@ -376,34 +380,46 @@
 	}
 
 	/**
-	 * Registers push only when the manifest metadata holds a non-empty entry for the push app key.
-	 * A lookup failure, missing metadata or an empty key each return silently.
+	 * Registers push only when the manifest metadata holds a non-empty string for the push app key.
+	 * Push is optional, so a lookup failure, missing metadata, an unusable key or an exception from
+	 * the push setup itself is logged with its own warning and never reaches the caller.
 	 */
 	private void initPush() {
-		ApplicationInfo ai = null;
+		ApplicationInfo ai;
 		try {
 			PackageManager pm = application.getPackageManager();
 			ai = pm.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Push not registered: application info could not be read", e);
+			return;
 		}
 
 		if (ai == null || ai.metaData == null) {
+			Log.w(TAG, "Push not registered: the manifest has no application metadata");
 			return;
 		}
 
 		final Bundle metaData = ai.metaData;
-		final String ipushAppKey = metaData.getString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+		final String pushKeyName = ByteDecoder.decode(new byte[]{}, new byte[]{});
+		final String ipushAppKey = metaData.getString(pushKeyName);
 		if (TextUtils.isEmpty(ipushAppKey)) {
+			// getString also returns null for an all-digit value, which the manifest parser stores
+			// as a number.
+			final String reason = metaData.containsKey(pushKeyName) ? "is empty or not a string" : "is missing";
+			Log.w(TAG, "Push not registered: the app key in the manifest metadata " + reason);
 			return;
 		}
 
-		IPushService pushService = ServiceRouter.getInstance().getPushService();
 		// The push service is initialised first, the notification channel is updated next, and
-		// register runs last.
-		pushService.init(application);
-
-		NotificationHelper.getInstance(application).updateChannel(NotificationDownloadCreator.createTask(), true, true);
-		pushService.register();
+		// register runs last. A failing step skips the ones after it.
+		try {
+			IPushService pushService = ServiceRouter.getInstance().getPushService();
+			pushService.init(application);
+
+			NotificationHelper.getInstance(application).updateChannel(NotificationDownloadCreator.createTask(), true, true);
+			pushService.register();
+		} catch (Exception e) {
+			Log.w(TAG, "Push not registered: push setup failed", e);
+		}
 	}
 }
